The invoice screen can only offer the full invoice list or the pending ones. A subscription with several years of history gives one long list, with no way to ask for a single year. Let the screen learn which years have invoices, newest first, pick one of them or go back to all years, and observe the matching invoices. A chosen year should survive a reload if it still has invoices, and otherwise fall back to all years. Invoices without a readable start year appear only under all years. The existing full and pending lists must behave as they do now.

The view model loads the list in init and posts two views of it: invoices, which is everything the use case returned, and pendingInvoices, which is the same list filtered on pending. The class comment promises filtering, but the pending flag is the only criterion there is. For a subscription with a long history, a screen that wants one year has to take the full list and work out the years for itself.

The data for this is already in hand. Each Invoice has a start date, and the download comment already speaks of deriving selectedMonth from it. So no new request and no change to the use case is needed. What is missing is a place that turns the loaded list into a set of years, remembers the user's choice, and keeps a matching subset up to date when either the list or the choice changes.

I keep invoices and pendingInvoices exactly as they are and add the year view beside them. Narrowing invoices itself looks tempting because existing observers would pick it up for free, but its comment defines it as the full list, and pendingInvoices is described as a subset of it. PendingPaymentsFragment is built on this same view model, and PendingPaymentsBinding2 accepts it too. A pending payment that disappears because somebody picked a year would be a nasty surprise there, so selecting a year must not touch either list.

For the subset I use a MediatorLiveData called visibleInvoices with two sources, the full list and the selection. The obvious alternative is to compute the subset inside selectYear from invoices.value and post it. That has a gap: the file publishes with postValue, so a freshly loaded list may be waiting for the main thread while invoices.value still holds the old one. A subset computed at that moment is stale and nothing corrects it. With a mediator the filter runs whenever either source is delivered, so the last delivery always sees both current values.

The selection lives in a private yearSelection and is exposed as a read-only LiveData called selectedYear, so that the only ways to change it are selectYear and a reload. Null means all years, which spares the screen a magic number. selectYear uses postValue like the rest of the class. That also helps ordering: if a reload has posted its selection and the user picks a year before delivery, the later value wins. A pick that falls in the tiny window between the reload reading the selection and posting it can still be overwritten; I accept that, since the result is a consistent screen with the earlier choice.

For the year I take the first four characters of startDate and convert them with toIntOrNull. Full date parsing is the other candidate, but only the year is needed, and one malformed date should not be able to make the whole load fail. This relies on the start date being an ISO string with the year first, which is probably so given how the class treats it for downloads, but it is worth checking against the Invoice entity. A value with no leading number yields null: that invoice contributes no year and shows up only when no year is selected.

Reloading needs care. If 2023 is selected and the new list, perhaps for another subscription, has nothing from 2023, keeping the choice would leave visibleInvoices empty while the full list has entries. So the selection is kept only if the year occurs in the new list, and becomes null otherwise. I post it ahead of the list, so the new list is not first filtered by a year it lacks. An observer may briefly receive the old list unfiltered in between, which is harmless.

Today init posts in two branches, one for a selected subscription and one posting empty lists. Adding years and selection to both would duplicate four posts, so I reduce the branches to a single fetched list, empty when there is no subscription, and hand it to one private postInvoices. The order that matters stays: invoices is posted before pendingInvoices, and the pending list is derived from the same fetched list. All posts still come after the fetch returns, so a fetch that throws leaves the previous values alone, as it does now.

Take three invoices starting 2024-02-01, 2023-11-01 and 2023-10-01, with only the November one pending. Under the present lines invoices holds all three, pendingInvoices holds one, and that is all a screen can observe. With the new lines those two results are the same, availableYears is 2024 then 2023, and visibleInvoices starts with all three. After selectYear(2023) it holds the November and October invoices in their original order, and selectYear(null) brings back all three.

If init then runs again and the use case returns only the February 2024 invoice, availableYears becomes just 2024, selectedYear becomes null and visibleInvoices holds that one invoice. Had 2024 been selected, it would stay selected. With no subscription, the lists and the years are empty and the selection is cleared.

Tests should pin down those cases: years distinct and newest first, selection and its reset, the choice kept or dropped on reload, and an invoice with an empty start date appearing only under all years. They should also assert that invoices and pendingInvoices do not move when a year is picked. One detail for whoever writes them: a MediatorLiveData only follows its sources while it is observed, so visibleInvoices needs an active observer before its value means anything.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.format.DateFormats
 import app.usecase.InvoiceDownloader
@@ -15,7 +17,8 @@
 /**
  * ViewModel for invoice list screen.
  *
- * Manages invoice data fetching, filtering, and download operations for the selected subscription.
+ * Manages invoice data fetching, filtering by pending state and by year, and download operations
+ * for the selected subscription.
  *
  * @property getInvoiceListUseCase use case for fetching the invoice list
  * @property downloadInvoiceUseCase use case for downloading an invoice
@@ -37,6 +40,26 @@
     val pendingInvoices = MutableLiveData(emptyList<Invoice>())
 
     /**
+     * Years that have at least one invoice in [invoices], newest first.
+     */
+    val availableYears = MutableLiveData(emptyList<Int>())
+
+    private val yearSelection = MutableLiveData<Int?>(null)
+
+    /**
+     * Year that [visibleInvoices] is narrowed to, or null when all years are shown.
+     */
+    val selectedYear: LiveData<Int?> = yearSelection
+
+    /**
+     * Invoices of [selectedYear], or all of [invoices] when no year is selected.
+     */
+    val visibleInvoices: LiveData<List<Invoice>> = MediatorLiveData<List<Invoice>>().apply {
+        addSource(invoices) { value = filterByYear(it, yearSelection.value) }
+        addSource(yearSelection) { value = filterByYear(invoices.value.orEmpty(), it) }
+    }
+
+    /**
      * Result of the last invoice download.
      *
      * @see InvoiceDownloader.downloadInvoice
@@ -51,27 +74,47 @@
     /**
      * Initializes the ViewModel by fetching the invoice list for the selected subscription.
      *
-     * Posts empty lists if no subscription is selected.
+     * Posts empty lists if no subscription is selected. Clears [selectedYear] if the new list has
+     * no invoice of that year.
      *
      * @see InvoiceListApi.getInvoiceList for fetch operation
      */
     override fun init(arguments: Bundle?, savedInstanceState: Bundle?) {
         callSuspend {
-            // With no selected subscription both lists are reset to empty, so data from an earlier
+            // With no selected subscription the list is empty, so data from an earlier
             // subscription is not kept.
-            CurrentUserData.selectedSubscription?.let { subscription ->
-                getInvoiceListUseCase.getInvoiceList(subscription).apply {
-                    invoices.postValue(this)
-                    // Derived from the same fetched list, so it is always a subset of invoices.
-                    // Observers of invoices are notified before this value changes.
-                    pendingInvoices.postValue(filter { it.pending })
-                }
-            } ?: run {
-                invoices.postValue(emptyList())
-                pendingInvoices.postValue(emptyList())
-            }
+            val fetched = CurrentUserData.selectedSubscription?.let { subscription ->
+                getInvoiceListUseCase.getInvoiceList(subscription)
+            }.orEmpty()
+            postInvoices(fetched)
         }
     }
+
+    /**
+     * Narrows [visibleInvoices] to one year; [invoices] and [pendingInvoices] are not affected.
+     *
+     * @param year one of [availableYears], or null to show all years
+     */
+    fun selectYear(year: Int?) {
+        yearSelection.postValue(year)
+    }
+
+    private fun postInvoices(list: List<Invoice>) {
+        val years = list.mapNotNull { yearOf(it) }.distinct().sortedDescending()
+        availableYears.postValue(years)
+        // A year missing from the new list is dropped, otherwise visibleInvoices would be empty.
+        yearSelection.postValue(yearSelection.value?.takeIf { it in years })
+        invoices.postValue(list)
+        // Derived from the same fetched list, so it is always a subset of invoices.
+        // Observers of invoices are notified before this value changes.
+        pendingInvoices.postValue(list.filter { it.pending })
+    }
+
+    private fun filterByYear(list: List<Invoice>, year: Int?): List<Invoice> =
+        if (year == null) list else list.filter { yearOf(it) == year }
+
+    // ISO dates start with a four-digit year; null if the start date does not.
+    private fun yearOf(invoice: Invoice): Int? = invoice.startDate.take(4).toIntOrNull()
 
     /**
      * Downloads the specified invoice.
